The sun analyzer tests check panel layout and capacity for one set of panel settings only: 540 Wp panels in rows 2 m apart, giving 20 panels and 10.80 kWp. If the screen ignored the typed rating or the typed row spacing and always used those figures, the layout test would still pass. We want the tests to be able to lay the roof with a chosen panel rating and row spacing. Two cases are needed: a wider spacing that leaves room for fewer rows, and a lower rating that changes only the capacity. The existing layout, save and report checks must stay as strict as they are.

The helper that fills the settings sheet writes every value as a literal. The rating is always typed as 540 and the pitch distance always as 2, next to a fixed tilt of 20 and an offset of 0.5. Whoever calls it gets the same roof, so the layout test can only ever confirm one outcome: 20 markers, 20 panels and a dialog reading "10.80 kWp has been designed!".

That one outcome is a sound check of the arithmetic, but it says little about where the inputs come from. A screen that took 540 as a constant, or spaced rows by a built-in 2 m, would give the same 20 panels and the same 10.80 kWp. The expected figures and the typed figures never move, so nothing shows that one follows from the other. A second data point for each input closes that gap.

The two inputs worth varying are the rating and the row spacing, because their effects are separate and easy to work out by hand. The rating should touch capacity and leave the panel count alone. The spacing should touch the panel count, and capacity only through it. Varying the tilt or the panel size would bring in geometry whose rounding I would have to guess, and the numbers of panels across and up already have their own validation case elsewhere in the tests.

I keep the one-argument form of the helper and have it delegate with "540" and "2". The shadow test and the layout test both want the usual panels, and neither should have to repeat figures it does not care about. The longer form takes the rating and the spacing as strings, since that is what the form fields receive and what the user types; converting numbers to text in the helper would only add a formatting question.

The alternative is to let the new cases call the existing helper and then open the sheet again to overwrite one field. That depends on whether a reopened sheet shows the stored values, which still has to be checked, and it would mix two behaviours in one case. Passing the values in on the first fill avoids the question entirely.

For the spacing case I type 12. The roof is 15 m deep and the panels stay half a metre from each edge, so 14 m is usable, and a row is 4 m deep by the layout test's own comment. With 2 m between rows, two rows take 4 + 2 + 4 = 10 m and fit, while a third would need 16 m and does not, hence 2 x 5 x 2 = 20 panels. With 12 m between rows, two rows would need 4 + 12 + 4 = 20 m, so only one fits and the count is 1 x 5 x 2 = 10.

I choose 12 rather than something nearer the limit on purpose. If the pitch is in fact measured from the front of one row to the front of the next, the second row still needs 12 + 4 = 16 m, which is also more than 14. The expected count is therefore 10 under either reading, and the case does not hang on a definition that the sheet's field name leaves open. A value such as 7 would give one row under the first reading and two under the second.

Ten panels at 540 Wp come to 5,400 Wp, so the dialog should read "5.40 kWp has been designed!". Before generating, the case also compares the pitch distance stored for work_area_1 with 12, within 0.001. If the count comes out wrong, that tells a reader whether the value was lost in the sheet or misused in the layout.

For the rating case I type 400 and keep the spacing at 2. The layout must still be 20 panels, and 20 x 400 is 8,000 Wp, so the dialog should read "8.00 kWp has been designed!". Under a fixed 540 the dialog would still say 10.80, and this case would fail where the present one passes. Asserting the count here matters as much as the capacity, because it pins down that a lower rating does not cause more or fewer panels to be laid.

Each new case needs the same two sequences the layout test spells out: press generate and poll until the marker index leaves zero, then press design, let 2,500 ms of looper time pass and read the message from the latest dialog. Three copies of a timed sequence would drift apart, so I give each a small helper and have the layout test use them too. The wait and its reason, a second to select the area and a second and a half to the report, then sit in one place.

The layout test loses nothing by this. It still generates before it asserts, it still compares both the marker index and the number of panels with 20, and it still expects the exact 10.80 kWp text after the same delay. Its save step comes straight after the design check, as now. The polling helper has to declare throws Exception, as the tests do, since the wait it calls probably throws a checked exception; the design helper calls nothing of that kind.

Each new case opens its own screen and generates only once. The poll waits for the index to move off zero, so a second generation on the same screen could satisfy it at once with the old count, and I do not want to rely on the index being reset. The description at the top of the file should also say that the settings helper now accepts a rating and a spacing and that capacity is covered for more than one set of settings.

@@ -4,8 +4,9 @@
  * filled through their tagged fragments, and results are read back from the activity's polygon,
  * panel-settings and marker state. open() builds the screen from a project-menu intent and waits
  * until the toolbar shows the project name. drawRoof() must follow open(), and setPanels() fills
- * the settings sheet of the area drawRoof selected. The tests cover shadow casting and the
- * suggested pitch, panel layout and capacity, save and reopen, the PDF report, design timing,
+ * the settings sheet of the area drawRoof selected, with the usual panels or with a chosen rating
+ * and row spacing. The tests cover shadow casting and the suggested pitch, panel layout and
+ * capacity for several settings, save and reopen, the PDF report, design timing,
  * input validation, recreation and the quick-link entry point.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -111,8 +112,13 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** The roof's panels: 2 m by 1 m laid horizontally, 5 across and 2 up a 20° tilt, 540 Wp, half a metre from the edges, rows 2 m apart. */
+    /** The roof's usual panels: 540 Wp each, in rows 2 m apart. */
     private static void setPanels(SunAnalyzerActivity analyzer) {
+        setPanels(analyzer, "540", "2");
+    }
+
+    /** The roof's panels: 2 m by 1 m laid horizontally, 5 across and 2 up a 20° tilt, half a metre from the edges, with the rating (Wp) and the row spacing (m) as typed. */
+    private static void setPanels(SunAnalyzerActivity analyzer, String wpPerPanel, String pitchDistance) {
         // The settings sheet, found by its workAreaSetting tag, applies to whichever area is
         // selected.
         analyzer.findViewById(R.id.btnAreaSettings).performClick();
@@ -122,14 +128,31 @@
         type(form, R.id.edtNumberOfPanelX, "5");
         type(form, R.id.edtNumberOfPanelY, "2");
         type(form, R.id.edtPanelTilt, "20");
-        type(form, R.id.edtWpPerPanel, "540");
+        type(form, R.id.edtWpPerPanel, wpPerPanel);
         type(form, R.id.edtOffset, "0.5");
-        type(form, R.id.edtPitchDistance, "2");
+        type(form, R.id.edtPitchDistance, pitchDistance);
         form.findViewById(R.id.radioHorizontal).performClick();
         // Idling after submit lets the sheet's result reach the activity's panel settings before
         // the caller generates or designs.
         form.findViewById(R.id.buttonSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the selected area's panels. Meant for one call per screen, as it waits for the first markers. */
+    private static void generate(SunAnalyzerActivity analyzer) throws Exception {
+        analyzer.findViewById(R.id.btnGenerate).performClick();
+        // Generation places one marker per panel, so the index is polled until it moves off zero.
+        waitFor(() -> analyzer.getMarkerIndex() > 0);
+    }
+
+    /** Designs the laid panels and returns the message that announces their capacity. */
+    private static String design(SunAnalyzerActivity analyzer) {
+        analyzer.findViewById(R.id.btnDesign).performClick();
+        // a second to select the area, then a second and a half to the report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The design result is the latest dialog Robolectric tracked.
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -200,20 +223,13 @@
         SunAnalyzerActivity analyzer = open();
         Polygon roof = drawRoof(analyzer);
         setPanels(analyzer);
-        analyzer.findViewById(R.id.btnGenerate).performClick();
-        // Generation places one marker per panel, so the index is polled until it moves off zero.
-        waitFor(() -> analyzer.getMarkerIndex() > 0);
+        generate(analyzer);
         // 15 m holds two rows 4 m deep, 2 m apart, within half a metre of the edges: 2 x 5 x 2 panels
         assertEquals(20, analyzer.getMarkerIndex());
         assertEquals(20, analyzer.getPanels().size());
-        analyzer.findViewById(R.id.btnDesign).performClick();
-        // a second to select the area, then a second and a half to the report
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The design result is the latest dialog Robolectric tracked.
-        AlertDialog design = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected capacity follows from the settings: 20 panels at 540 Wp is 10,800 Wp, shown
         // as 10.80 kWp.
-        assertEquals("10.80 kWp has been designed!", ((TextView) design.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("10.80 kWp has been designed!", design(analyzer));
 
         analyzer.findViewById(R.id.btnSave).performClick();
         UiActions.settle();
@@ -245,6 +261,33 @@
     }
 
     @Test
+    public void widerRowSpacingLeavesRoomForOneRowOnly() throws Exception {
+        SunAnalyzerActivity analyzer = open();
+        drawRoof(analyzer);
+        setPanels(analyzer, "540", "12");
+        assertEquals(12.0, analyzer.getPanelSettings().get("work_area_1").getPitchDistance(), 0.001);
+        generate(analyzer);
+        // the 14 m between the offsets cannot hold a second row 12 m from the first: 1 x 5 x 2 panels
+        assertEquals(10, analyzer.getMarkerIndex());
+        assertEquals(10, analyzer.getPanels().size());
+        // 10 panels at 540 Wp is 5,400 Wp.
+        assertEquals("5.40 kWp has been designed!", design(analyzer));
+    }
+
+    @Test
+    public void lowerRatedPanelsKeepTheLayoutAndLowerTheCapacity() throws Exception {
+        SunAnalyzerActivity analyzer = open();
+        drawRoof(analyzer);
+        setPanels(analyzer, "400", "2");
+        generate(analyzer);
+        // The rating has no part in the layout, so the usual 20 panels are laid.
+        assertEquals(20, analyzer.getMarkerIndex());
+        assertEquals(20, analyzer.getPanels().size());
+        // 20 panels at 400 Wp is 8,000 Wp.
+        assertEquals("8.00 kWp has been designed!", design(analyzer));
+    }
+
+    @Test
     public void designHandsTheScreenBackWhileItWaitsToSelectTheArea() throws Exception {
         SunAnalyzerActivity analyzer = open();
         Polygon roof = drawRoof(analyzer);
